A very deep stack trace can use up the whole report. Frames are written until the running length reaches the 128000-character bound, so one throwable with thousands of frames can leave no room for the causes after it, which are often what explains the crash. Callers should be able to give a frame limit when creating the report source, applied to each throwable separately. A longer trace keeps its innermost and outermost frames, with one line between them saying how many were left out. A negative limit is rejected. Without a limit, reports stay exactly as they are.

The frame loop writes every element of a throwable's stack trace and stops early only when the running length reaches 128000. That length is taken from one builder, and the class comment describes the result as covering a throwable together with its cause chain, so all throwables share a single budget. Nothing divides it between them. The first throwable can spend all of it on its own frames, and whatever follows gets the remainder, which may be nothing.

Take a throwable with a 50-character header and 2000 frames that each add 80 characters, including the line break and the leading text. Under the present lines the length after 1600 frames is 128050, so the loop ends there, and the final cut goes back to 127970 to drop the frame that crossed. The remaining 400 frames are lost without a trace in the text, and any cause is most likely lost with them. Deep recursion is the typical way to get such a shape, and there most of those 1600 lines repeat each other.

I want a limit counted in frames and applied per throwable. Dividing the character budget across the chain would be the other route, but it needs the chain length in advance, and the class already copes with chains that may be cyclic, so counting ahead is awkward. A frame count is easy for a caller to reason about and leaves the 128000 bound as the final safeguard. It also fits inside the existing loop, where the length bookkeeping already lives.

Which frames to keep matters. Keeping only the first ones shows where the failure happened but hides how the thread got there, and in a recursive trace the entry point is often the useful part. So I split the limit between both ends and give the odd frame to the innermost side. With a limit of 5 and 1024 frames, the first 3 and the last 2 stay and 1019 are replaced. A limit of 1 keeps just the innermost frame, and 0 keeps none and writes only the omission line.

For the omission line I avoid the familiar "... 12 more" wording. In a printed Java trace that means the frames are shared with the enclosing trace, which would be a false statement here. A line such as "... frames omitted: 1019" says what really happened and reads correctly for a count of one as well. It goes through the same length bookkeeping as a frame, so if it happens to cross the bound, the closing cut removes exactly that line. The comments about the cut should mention this.

With a limit of 200, the 2000-frame example keeps frames 0 to 99 and 1900 to 1999 and reports 1800 omitted. The header and 200 frames come to 16050 characters, and the omission line adds 26 with its line break, giving 16076. That leaves well over 100000 characters for the causes.

The existing one-argument constructor has to keep its meaning. RawReportSource builds this class from a fallback throwable that way, and it must go on getting the full trace. I make that constructor pass the largest int as the limit, so the omitted count is always zero and the loop takes the same path as before, with the same text. A negative limit has no sensible reading, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as zero. The limit is also a public final field, matching how the throwable itself is exposed.

A test should pin the boundary first: a trace with exactly as many frames as the limit comes out with no omission line, while one frame more replaces a single middle frame and reports a count of 1. After that I would check an odd limit for the split, the limits 0 and 1, the negative case, and a deep throwable with a cause whose header appears only when a limit is given. Comparing the one-argument form with an unlimited two-argument one guards the default.

@@ -3,7 +3,9 @@
  * stack-trace layout and is bounded near 128000 characters. The header of each throwable is
  * limited to 1000 characters, frames are appended until the running length reaches the bound, and
  * the frame that crosses it is cut off at the end. Type and message pass through DebugLog.truncate
- * with limits 250 and 1000.
+ * with limits 250 and 1000. An optional frame limit per throwable keeps the innermost and outermost
+ * frames of a longer trace and puts one line with the number of omitted frames between them, so
+ * that a very deep trace leaves room for its causes.
  */
 package crash;
 
@@ -15,9 +17,24 @@
 public final class ThrowableReportSource implements ReportSource {
 
   public final Throwable throwable;
+  public final int maxFramesPerThrowable;
 
   public ThrowableReportSource(Throwable throwable) {
+    this(throwable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the frames written for each throwable of the cause chain. The limit is split between the
+   * innermost and the outermost frames; with an odd limit the innermost side gets one more. A limit
+   * of 0 writes no frames, only the number of omitted ones.
+   */
+  public ThrowableReportSource(Throwable throwable, int maxFramesPerThrowable) {
+    if (maxFramesPerThrowable < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerThrowable must not be negative: " + maxFramesPerThrowable);
+    }
     this.throwable = throwable;
+    this.maxFramesPerThrowable = maxFramesPerThrowable;
   }
 
   @Override
@@ -62,12 +79,25 @@
 
         StackTraceElement[] frames = throwable.getStackTrace();
         if (frames != null) {
+          // Example: with a limit of 5 and 1024 frames, the first 3 and the last 2 are written and
+          // the 1019 between them are replaced by one line.
+          int omitted = Math.max(0, frames.length - maxFramesPerThrowable);
+          int omitAt = maxFramesPerThrowable - maxFramesPerThrowable / 2;
           int maxFrames = Math.min(frames.length, Integer.MAX_VALUE - lines);
           for (int j = 0; j < maxFrames && length < 128000; j++) {
             sb.append("\n");
-            sb.append("\tat ");
-            sb.append(frames[j]);
-            // remember the length before the last frame, to cut it off if the limit is exceeded
+            if (omitted > 0 && j == omitAt) {
+              sb.append("\t... frames omitted: ");
+              sb.append(omitted);
+              // the loop increment then steps to the first frame after the gap
+              j += omitted - 1;
+            }
+            else {
+              sb.append("\tat ");
+              sb.append(frames[j]);
+            }
+            // remember the length before the last frame or omission line, to cut it off if the
+            // limit is exceeded
             linesBeforeFrames = length;
             length = sb.length();
             lines++;
@@ -91,7 +121,8 @@
 
     String fullStackTrace;
     // Example: at length 127990 a 30-character frame raises length to 128020 and ends the loop;
-    // linesBeforeFrames still holds 127990, so the cut removes exactly that frame.
+    // linesBeforeFrames still holds 127990, so the cut removes exactly that frame. An omission line
+    // that crosses the bound is cut off in the same way.
     if (length > 128000) {
       fullStackTrace = sb.substring(0, linesBeforeFrames).trim();
     }
